The FAQ screen copes badly with an unstable connection. When the network drops, the error dialog stays up even after the connection returns, and its only outcome is leaving the screen. Every reported connection also loads the FAQ page from the start, so readers lose their place.

A short outage should be survivable: once the connection is back, the dialog should go away by itself and a fully loaded page should stay as it was. A page that failed or was still loading should be loaded again, at the address the reader had reached. Repeated losses should show only one dialog. Dismissing the dialog by hand should still close the screen.

Today onAvailable does one thing: unless the activity is finishing, it posts initWebView to the UI thread. That function installs the WebViewClient and also ends with loadUrl on the address from R.string.url_qna. Setup and loading are therefore the same step, and every onAvailable call repeats both. The other half of the problem is showDialog. It builds a new AlertDialog, shows it and keeps no reference to it, so nothing can close it when the network returns. Its OK button and its cancel listener both call finish().

Take the sequence onAvailable, onLost, onAvailable, with the reader halfway down a finished page. The header comment says that a lost network closes the screen through an error dialog, so onLost brings that dialog up. Under the present lines, the second onAvailable calls loadUrl with the FAQ address again behind the dialog, which makes two loads in total. The dialog remains, and either way of dismissing it leaves the screen. With the new lines, the second onAvailable dismisses the dialog, finds pageReady true and loads nothing. The total is one load, and the WebView still holds the page the reader was on.

To get there I separate configuring the WebView from loading it. initWebView moves into onCreate and only configures, while a new loadPage does the loading and is called from onAvailable alone. The rule that nothing loads before a connection is reported therefore holds. initWebView has to run before register(), because the listener could probably fire straight away, and a load without the client would miss the callbacks I depend on.

The simplest alternative is a boolean that permits only the first load. That protects the reader's place, but it strands anyone whose first load broke halfway, because the returning connection would then do nothing. I need to know whether the current page actually arrived. So pageReady becomes false in onPageStarted and true in onPageFinished, and onAvailable loads whenever it is false. A load still in flight when a connection is reported is started again, as it is today.

onPageFinished is not proof of success, since WebView also calls it after showing its own error page. For that reason I override onReceivedError and set loadFailed when the failing request is for the main frame. A broken image or script must not count, because the text is still readable and a reload would throw away the reader's position. loadFailed is cleared only in loadPage, not in onPageStarted, and onReceivedError also sets pageReady to false. This way the result does not depend on whether the error arrives before or after the other two callbacks.

The address matters as well. If the reader follows a link from the FAQ and that page fails, going back to R.string.url_qna would be a poor recovery. onPageStarted therefore stores its url in pageUrl, and loadPage uses pageUrl, falling back to the string resource when it is null. As an example, suppose a linked page starts, its main frame fails and onAvailable follows. Today the FAQ start address is loaded; with the new lines the linked address is loaded. On the very first connection pageUrl is null, so the address is the same as now.

For the dialog I keep the reference in networkDialog and return early while it is showing, so two losses in a row no longer stack two dialogs. I considered a retry button, but the connection callback already says when retrying makes sense, and a button would need new text. Dismissing from code does not trigger the cancel listener, so the automatic dismissal does not run into finish(). The body of showDialog now runs on the UI thread too. onAvailable already posts its work there, which suggests that the callbacks arrive on another thread, and both paths now touch the same dialog field.

Two things are still to be checked. The onReceivedError overload that takes a WebResourceError is only called from API 23, so if the minimum SDK is lower, a failed page on those devices would count as ready and would not be loaded again. The other is the order of callbacks when a device switches networks: if the loss of the old network is reported after the new one is available, the dialog appears with no later onAvailable to close it. That case shows the dialog today as well, so it gets no worse.

SettingFragment opens this activity with a plain Intent, and that keeps working. Tests should pin down that no address is loaded before the first onAvailable, and that a second one after a clean onPageFinished triggers no load. They should also check that a main-frame error followed by onAvailable loads the last started address, while an error for a subresource does not. For the dialog, two losses should leave one dialog showing, onAvailable should dismiss it without finishing the activity, and OK and cancel should still finish it.

@@ -1,13 +1,16 @@
 /*
  * Shows the FAQ page in a WebView, but only after the network callback reports a connection. When
- * the network is lost or unavailable, it closes the screen through an error dialog. onCreate
- * registers the network listener, and onAvailable moves to the UI thread to set up the WebView.
+ * the network is lost or unavailable, an error dialog covers the page until the connection returns
+ * or the user closes the screen. onCreate sets up the WebView and registers the network listener,
+ * and onAvailable loads the page unless it is already there.
  * The WebView's client shows and hides the loading indicator around each page load.
  */
 package com.prilavia.metapass.setting.faq
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -20,13 +23,23 @@
 
 class FAQActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityFaqBinding
+    private var networkDialog: AlertDialog? = null
+
+    // The address of the last page that started loading, or null before the first load.
+    private var pageUrl: String? = null
+
+    // True only while the current page has finished loading without an error.
+    private var pageReady = false
+    private var loadFailed = false
 
     private val networkStatusListener = object : NetworkStatusCallback {
         override fun onAvailable() {
-            // The work is posted to the UI thread because it touches views. The isFinishing check
-            // skips setup once the screen is closing. Each onAvailable call sets up the WebView
-            // and loads the page again.
-            if (!isFinishing) runOnUiThread { initWebView() }
+            // The work is posted to the UI thread because it touches views. A page that is already
+            // loaded is left alone, so the reader's place survives a short loss of the network.
+            runOnUiThread {
+                networkDialog?.dismiss()
+                if (!isFinishing && !pageReady) loadPage()
+            }
         }
 
         override fun onLost() {
@@ -41,21 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView<ActivityFaqBinding>(this, R.layout.activity_faq)
+        initWebView()
         LiveNetworkUtil(this, networkStatusListener).register()
         viewBinding.include7.backButton.setOnClickListener { finish() }
     }
 
     private fun showDialog() {
-        // No dialog is built while finishing. Both the OK button and cancelling close the
-        // activity, so network loss always leaves the screen.
-        if (!isFinishing) {
-            val alertDialogBuilder = AlertDialog.Builder(this, R.style.MyDialogTheme).apply {
+        // No dialog is built while finishing or while one is already showing. Both the OK button
+        // and cancelling close the activity. onAvailable dismisses the dialog without closing it.
+        runOnUiThread {
+            if (isFinishing || networkDialog?.isShowing == true) return@runOnUiThread
+            networkDialog = AlertDialog.Builder(this, R.style.MyDialogTheme).apply {
                 setTitle(R.string.error_network_title)
                 setMessage(R.string.error_network_description)
                 setPositiveButton(R.string.ok) { _, _ -> finish() }
                 setOnCancelListener { finish() }
-            }
-            alertDialogBuilder.show()
+            }.show()
         }
     }
 
@@ -68,17 +82,37 @@
                 // including redirects, and hidden in onPageFinished.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageUrl = url
+                    pageReady = false
                     showLoading()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This is also called for a page that failed, so the error flag decides.
+                    pageReady = !loadFailed
                     dismissLoading()
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page readable, so it does not count.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        pageReady = false
+                    }
+                }
             }
-            // The address comes from a string resource, so changing the page needs no code change.
-            val uri = getString(R.string.url_qna)
-            loadUrl(uri)
         }
     }
+
+    private fun loadPage() {
+        loadFailed = false
+        // The first address comes from a string resource, so changing it needs no code change.
+        viewBinding.webView.loadUrl(pageUrl ?: getString(R.string.url_qna))
+    }
 }
